The citation footer gives no clue when a source goes missing. A citation with neither a label nor a link host gets no button, a citation that is not a link is passed over, and a labelled citation without a link sends the text "null" to the selection callback. All three happen silently, so a missing or dead source button cannot be traced from a device log. Make each case, every tap, and the footer's overall citation and link counts show up in the log, without writing labels or full links there. What the footer shows and passes to its caller must stay the same.

The footer decides in two spots that a citation gets no button, and neither leaves a trace. In `citationFooter`, the cast `as? CitedReference.LinkCitedReference` followed by `?.let` ignores every other reference type. In `citationButton`, `label ?: uri?.host ?: return` leaves the function when both values are missing. On screen the two cases look identical, and both look like a citation that was never sent.

The tap has a quieter problem. `uri` is nullable, but a citation with a label passes the `source` check even if `uri` is null. Its button then calls `onSelection(uri.toString())`, and in Kotlin `toString()` on a null reference gives the string "null". The caller receives four letters that are not a link. Changing what is passed would alter the callback's contract, which is a separate decision, so I keep the call exactly as it is and write a warning just before it.

Two concrete inputs show the difference. Take the second citation in a list, so `index` is 1, with a null label and a `mailto` link, which has no host. Today `source` resolves to nothing and the function returns silently. With the new lines it still emits no button, but the log gets "Citation 2 has no button: no label and no host in a link with scheme mailto". Now take the first citation with the label "Guide" and a null `uri`. Its button appears as before and a tap still delivers "null", but the log first records "Citation 1 was tapped but has no link".

Where the logging happens matters, because these are composables. A plain `Log` call in the body runs whenever the function recomposes, so one dropped citation could fill the log with the same line. `SideEffect` has the same flaw, since it runs after every successful recomposition. `LaunchedEffect` with the relevant values as keys runs when the call enters composition and again only when a key changes, which is close to one message per distinct situation. If the footer sits in a lazy list, scrolling it away and back probably repeats the messages; I accept that, since remembering across disposal would need state beyond this footer. The tap handler is an ordinary callback, so it can log directly.

For the missing-source case I split the elvis chain so that `source` may be null, then log and return inside an explicit check. After that check the compiler treats `source` as non-null, so the rest of the function needs no adjustment. The effect is keyed on `index` and `uri`. The label does not need to be a key, because it is always null on that path.

In the loop, a local `reference` with an `is` check replaces the cast and `let`. The link branch passes the same four arguments to `citationButton`, and the other branch finally has a place for a message. An unsupported reference type may well be normal data, so that message is at debug level, while a link that cannot be titled is a warning. The effects inside `FlowRow` emit no layout nodes, so they add no gaps to the row.

Individual messages do not say whether the footer as a whole has anything to show, so one summary per `citationContent` reports the total and the number of link references. If there are citations but none is a link, the `FlowRow` and its padding still appear with no buttons inside, and the summary becomes a warning. An empty list stays at debug level, because there is nothing to drop. The summary counts link references rather than visible buttons: a link without a label or host is still counted, and its own warning explains the absence.

Labels and links come out of a conversation, and a link can carry personal data in its path or query. The messages therefore contain only the citation's number, the link's scheme, the reference's class name and the counts. The number is `index + 1`, because the button for the second entry shows 2 even if the first entry is not a link. A log line can thus be matched against the numbers on screen.

I use the platform's `android.util.Log` with one tag for the file, since `Uri` already ties this code to Android. If the app routes its logging through a shared wrapper, these calls should probably go there instead, which still has to be checked. The helper that names a reference type takes `Any?`, so it works whether or not `citedReference` is declared nullable.

A Compose test with a captured log should pin a mixed list: a normal link, a link with neither label nor host, and a non-link reference. It should expect a single button, a warning for number 2, a debug message for number 3 and a summary of 3 citations with 2 links. A second test should recompose with the same content and expect no further messages. A third should tap a labelled citation with a null link and assert both the warning and that `onSelection` still receives "null". Checking that no message contains the label or the full link guards the privacy choice.

@@ -9,6 +9,7 @@
 package app.attachment
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedReference
 
+// Messages under this tag never contain a label or a full link, as both come from a conversation
+private const val CITATION_FOOTER_TAG = "CitationFooter"
+
 /**
  * Emits nothing when the citation has neither a label nor a link host, so that citation shows no
- * button.
+ * button. A warning with the citation's number is logged in that case.
  */
 @Composable
 private fun citationButton(
@@ -41,7 +46,17 @@
     onSelection: (String) -> Unit
 ) {
     // Falls back to the link's host when the citation has no label
-    val source = label ?: uri?.host ?: return
+    val source = label ?: uri?.host
+    if (source == null) {
+        LaunchedEffect(index, uri) {
+            val reason = if (uri == null) "no link" else "no host in a link with scheme ${uri.scheme}"
+            Log.w(
+                CITATION_FOOTER_TAG,
+                "Citation ${index + 1} has no button: no label and $reason"
+            )
+        }
+        return
+    }
     // The disabled colors are set to the same values as the enabled ones, so the button looks the
     // same whether or not it is enabled.
     val buttonColor = ButtonDefaults.buttonColors(
@@ -62,7 +77,15 @@
     val paddingValue = PaddingValues(Spacing.MediumSpacing.spacing8)
 
     TextButton(
-        onClick = { onSelection(uri.toString()) },
+        onClick = {
+            if (uri == null) {
+                // The caller receives the string "null" in this case
+                Log.w(CITATION_FOOTER_TAG, "Citation ${index + 1} was tapped but has no link")
+            } else {
+                Log.d(CITATION_FOOTER_TAG, "Citation ${index + 1} was tapped, scheme ${uri.scheme}")
+            }
+            onSelection(uri.toString())
+        },
         shape = shape,
         colors = buttonColor,
         contentPadding = paddingValue
@@ -74,8 +97,28 @@
     }
 }
 
+private fun referenceTypeName(reference: Any?): String =
+    reference?.let { it::class.java.simpleName } ?: "missing reference"
+
+private fun logFooterSummary(citationContent: CitationContent) {
+    val total = citationContent.citations.count()
+    val links = citationContent.citations.count {
+        it.citedReference is CitedReference.LinkCitedReference
+    }
+    val summary = "Footer has $total citations, $links of them links"
+    if (total > 0 && links == 0) {
+        Log.w(CITATION_FOOTER_TAG, "$summary, so it shows no buttons")
+    } else {
+        Log.d(CITATION_FOOTER_TAG, summary)
+    }
+}
+
 @Composable
 fun citationFooter(citationContent: CitationContent, onSelection: (String) -> Unit) {
+    // Logged from an effect so that recomposing with the same content does not repeat the message
+    LaunchedEffect(citationContent) {
+        logFooterSummary(citationContent)
+    }
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,8 +132,17 @@
         // The index counts every citation, not only link ones. If the first entry is not a link,
         // the second entry's button still shows 2.
         citationContent.citations.forEachIndexed { index, citation ->
-            (citation.citedReference as? CitedReference.LinkCitedReference)?.let {
-                citationButton(index, it.link.uri, it.label, onSelection)
+            val reference = citation.citedReference
+            if (reference is CitedReference.LinkCitedReference) {
+                citationButton(index, reference.link.uri, reference.label, onSelection)
+            } else {
+                LaunchedEffect(index, reference) {
+                    Log.d(
+                        CITATION_FOOTER_TAG,
+                        "Citation ${index + 1} has no button: not a link but " +
+                            referenceTypeName(reference)
+                    )
+                }
             }
         }
     }
